The table model tests cover each sort column only in the directions that happened to be convenient, and mostly check the order through the view-to-base row list alone. Descending sorts on text and on tags, whether the reverse row mapping agrees with the forward one, and the values a sorted or reordered view actually shows are left unchecked. Nothing covers base rows being added or removed while a sort is active, or a selection staying on the right rows when the sort changes. The tests should cover these cases before the sorting model is reworked.

The tests check a sort mostly by building the view-to-base list with viewToBase and comparing it against a fixed array. That pins down the forward mapping only. mapFromBaseRow is asserted once, for base row 0 after the name sort. If the sorter kept its two maps separately and let them drift apart, every other check would still pass. The selection model depends on the reverse map, so this is a real gap.

The values shown through the sorter are barely checked. getValueAt is asserted for one cell after each of the two name sorts, for one cell after a column reorder, and for one row added while unsorted. The Size, Note and Status sorts are judged by row indices alone. I want to see the actual column contents in view order: null last going up, the empty note last in both directions, and tags in sort-key order.

Coverage of directions is uneven. Name is sorted only up. Status is sorted only up. Size and Note go both ways. A descending tag comparison, or a descending string comparison, could be broken and no test would fail.

I start with three small helpers placed beside viewToBase. assertRowMapping walks every view row and checks that it maps to a base row inside range, that no base row appears twice, and that mapFromBaseRow of that base row leads back to the view row. column returns the values of one view column from top to bottom, so I can compare them with assertArrayEquals on Object arrays. selectedViewRows lists, in view order, the view rows for which isSelectedIndexShim is true. I use it because the order in which getSelectedIndicesShim returns view rows after a re-sort is not settled by anything the tests pin down. Asking row by row avoids the question.

In the main sorting test I add column-value checks and mapping checks after each sort that already exists. After the Size sort going up, the Size column should read 2, 2, 10, null. Going down it should read null, 10, 2, 2. For Note it should be "a", "b", "c", "" and then "c", "b", "a", "". For the tag sort going up, the names should come out alpha, gamma, beta, delta.

I also add a descending tag sort. Keys 9, 5, 3, 1 belong to base rows 2, 0, 3, 1. Then I sort the tags up again before the selection part begins. The selector check relies on the order left by the previous sort. Under tags up the previous order is 1, 3, 0, 2, so a sort that was stable against the previous order would place 3 before 2. That difference is what gives the assertion "each group in base order" its force. Leaving the table sorted down at 2, 0, 3, 1 would quietly weaken that check, so I restore the up order.

The column test checks only view column 0 against base column 2, and base column 0 against view column 1. I add a loop over getColumnOrder that asserts mapToBaseColumn(c) equals order[c] and mapFromBaseColumn(order[c]) equals c for every view column. I also assert the name of view column 1 and both reordered columns' contents: "b", "", "a", "c" for Note and beta, alpha, delta, gamma for Name. After Name is hidden, the order is 2, 1, 3. I assert each mapToBaseColumn value, mapFromBaseColumn(3) giving 2, and that view column 1 is named Size. The Size sort there gets a value check too. Note, read in rows 0, 3, 1, 2, should be "b", "c", "", "a".

The hidden and moved columns test dumps the table once, while Size is sorted down at view column 0. I add a second dump after the column order becomes 3, 2, 1, where Size still carries the descending marker. I add a third after Size itself is hidden. That dump should contain neither ">Size</th>" nor "sortedDescending". Nothing else in base() is sorted at that point, so no header should carry the marker, but I still have to check that the view emits that class only for the sorted column.

A new test, sortingDownAndRepeating, sorts Name down and expects base rows 3, 2, 0, 1. getTableSortUp and getColumnSortUp(0) should both be false. sortTableAgain should leave the order untouched. Next it sorts Size up, straight after the name sort. Under the name-down order, row 3 comes before row 0. Rows 0 and 3 tie on Size, and the selector comment says groups keep base order rather than the previous sort's order. The result should therefore still be 0, 3, 1, 2, not 3, 0, 1, 2. This also checks, as the main test already suggests, that column 0 keeps its own recorded direction of false while the table is sorted by Size.

The second new test, rowsAddedAndRemovedWhileSorted, covers base row changes while a sort is active. The existing event test only updates a value and changes the column count while sorted, and only inserts a row while unsorted. With Name sorted up, adding "aardvark" as base row 4 should give 4, 1, 0, 2, 3. It should also send at least one event whose source is the sorter. Removing base row 1, alpha, renumbers the later rows to beta 0, delta 1, gamma 2, aardvark 3, so the view becomes 3, 0, 1, 2. I do not assert the type or range of the delete event. The sorter probably passes it on as a change over every row, as it does for updates, but nothing in the file settles that.

Inserting "chi" at base row 1 shifts the rows again. The view should become 4, 0, 1, 2, 3, since chi sorts between beta and delta. Sorting that table by Size up gives 2, 2, 7, null, null. With ties in base order that is base rows 0, 3, 4, 1, 2, and the two nulls keep base order too. Finally, setRowCount(0) should leave an empty view and an empty mapping. assertRowMapping runs after each step, so a stale map left over from before a removal would show up as a duplicate or out-of-range base row.

The third new test, selectionFollowsResorting, selects base rows 0 and 2 and then changes the sort under the selection. Unsorted, the selected view rows are 0 and 2. Under tags up, beta and delta sit at view rows 2 and 3. Under names down, delta and beta sit at view rows 1 and 2. getSelectedIndices should stay 0, 2 throughout, because the selection holds base rows. Selecting view row 0 through the shim picks gamma, base row 3, so the base selection becomes 0, 2, 3 and view rows 0, 1 and 2 read as selected. Sorting by the selector down then gives 1, 0, 2, 3, matching the order the main test reaches by a different path, and the selected view rows are 1, 2 and 3.

None of the existing assertions are dropped or loosened. The only ordering change to the main test is the extra tag-down sort, and it is undone before the selector checks, so they run against exactly the state they do now. Every call the new cases make is already used in this file, apart from the removal and insertion methods of the standard DefaultTableModel. No new imports are needed: ArrayList, List, Locale and the Swing event types are already imported.

@@ -80,6 +80,58 @@
 			rows[r] = sorter.mapToBaseRow(r);
 		}
 		return rows;
+	}
+
+	/**
+	 * Checks that view and base rows map one to one: each view row maps to a base row that maps
+	 * back to it, and no base row is shown twice.
+	 */
+	private static void assertRowMapping(MxDefaultTableSortingModel sorter)
+	{
+		int nRows = sorter.getRowCount();
+		boolean[] seen = new boolean[nRows];
+		for (int r = 0; r < nRows; r++)
+		{
+			int nBase = sorter.mapToBaseRow(r);
+			assertTrue("view row " + r + " maps outside the base", nBase >= 0 && nBase < nRows);
+			assertFalse("base row " + nBase + " is shown twice", seen[nBase]);
+			seen[nBase] = true;
+			assertEquals(r, sorter.mapFromBaseRow(nBase));
+		}
+	}
+
+	/**
+	 * The values of one view column, top to bottom.
+	 */
+	private static Object[] column(MxDefaultTableSortingModel sorter, int nCol)
+	{
+		Object[] values = new Object[sorter.getRowCount()];
+		for (int r = 0; r < values.length; r++)
+		{
+			values[r] = sorter.getValueAt(r, nCol);
+		}
+		return values;
+	}
+
+	/**
+	 * The view rows that read as selected, in view order.
+	 */
+	private static int[] selectedViewRows(MxDefaultTableSelectionModel selection, int nRows)
+	{
+		List rows = new ArrayList();
+		for (int r = 0; r < nRows; r++)
+		{
+			if (selection.isSelectedIndexShim(r))
+			{
+				rows.add(new Integer(r));
+			}
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ((Integer) rows.get(i)).intValue();
+		}
+		return result;
 	}
 
 	@Test
@@ -99,15 +151,23 @@
 		assertEquals(1, sorter.mapFromBaseRow(0));
 		assertEquals(0, sorter.getTableSortCol());
 		assertTrue(sorter.getTableSortUp());
+		assertArrayEquals(new Object[] { "alpha", "beta", "delta", "gamma" }, column(sorter, 0));
+		assertRowMapping(sorter);
 
 		// natives compare natively, equal rows keep their order; null last up, first down
 		sorter.sortTable(1, true);
 		// Order is 2, 2, 10, null: numeric, so 10 comes after 2, and the two rows holding 2 keep
 		// base order 0, 3.
 		assertArrayEquals(new int[] { 0, 3, 1, 2 }, viewToBase(sorter));
+		assertArrayEquals(new Object[] { new Integer(2), new Integer(2), new Integer(10), null },
+			column(sorter, 1));
+		assertRowMapping(sorter);
 		sorter.sortTable(1, false);
 		// Down gives null, 10, 2, 2; the tie still stays 0, 3 rather than reversing.
 		assertArrayEquals(new int[] { 2, 1, 0, 3 }, viewToBase(sorter));
+		assertArrayEquals(new Object[] { null, new Integer(10), new Integer(2), new Integer(2) },
+			column(sorter, 1));
+		assertRowMapping(sorter);
 		assertFalse(sorter.getTableSortUp());
 		assertFalse(sorter.getColumnSortUp(1));
 		// Each column keeps its own direction; column 0 is still up.
@@ -119,12 +179,24 @@
 		sorter.sortTable(2, true);
 		// Up is "a", "b", "c", then ""; down is "c", "b", "a", then "".
 		assertArrayEquals(new int[] { 2, 0, 3, 1 }, viewToBase(sorter));
+		assertArrayEquals(new Object[] { "a", "b", "c", "" }, column(sorter, 2));
 		sorter.sortTable(2, false);
 		assertArrayEquals(new int[] { 3, 0, 2, 1 }, viewToBase(sorter));
+		assertArrayEquals(new Object[] { "c", "b", "a", "" }, column(sorter, 2));
+		assertRowMapping(sorter);
 
 		// MxTags by their sort-key
 		sorter.sortTable(3, true);
 		// Keys 1, 3, 5, 9 belong to base rows 1, 3, 0, 2.
+		assertArrayEquals(new int[] { 1, 3, 0, 2 }, viewToBase(sorter));
+		assertArrayEquals(new Object[] { "alpha", "gamma", "beta", "delta" }, column(sorter, 0));
+		// Down gives keys 9, 5, 3, 1.
+		sorter.sortTable(3, false);
+		assertArrayEquals(new int[] { 2, 0, 3, 1 }, viewToBase(sorter));
+		assertArrayEquals(new Object[] { "delta", "beta", "gamma", "alpha" }, column(sorter, 0));
+		assertRowMapping(sorter);
+		// Back to up, so the selection sort below starts from an order unlike base order.
+		sorter.sortTable(3, true);
 		assertArrayEquals(new int[] { 1, 3, 0, 2 }, viewToBase(sorter));
 
 		// by selection: selected rows first when up
@@ -161,15 +233,35 @@
 		assertEquals("b", sorter.getValueAt(0, 0));
 		assertEquals(1, sorter.mapFromBaseColumn(0));
 		assertEquals(2, sorter.mapToBaseColumn(0));
+		// Every view column reads through to its base column, and back.
+		int[] order = sorter.getColumnOrder();
+		for (int c = 0; c < order.length; c++)
+		{
+			assertEquals(order[c], sorter.mapToBaseColumn(c));
+			assertEquals(c, sorter.mapFromBaseColumn(order[c]));
+		}
+		assertEquals("Name", sorter.getColumnName(1));
+		assertArrayEquals(new Object[] { "b", "", "a", "c" }, column(sorter, 0));
+		assertArrayEquals(new Object[] { "beta", "alpha", "delta", "gamma" }, column(sorter, 1));
 
 		// Takes a base column: Name goes, leaving Note, Size, Status.
 		sorter.setHiddenColumn(0);
 		assertEquals(3, sorter.getColumnCount());
 		assertArrayEquals(new int[] { 2, 1, 3 }, sorter.getColumnOrder());
 		assertEquals(-1, sorter.mapFromBaseColumn(0));
+		assertEquals("Size", sorter.getColumnName(1));
+		assertEquals(2, sorter.mapToBaseColumn(0));
+		assertEquals(1, sorter.mapToBaseColumn(1));
+		assertEquals(3, sorter.mapToBaseColumn(2));
+		assertEquals(2, sorter.mapFromBaseColumn(3));
 		// View column 1 is now Size, so this matches the Size sort above.
 		sorter.sortTable(1, true);
 		assertArrayEquals(new int[] { 0, 3, 1, 2 }, viewToBase(sorter));
+		assertArrayEquals(new Object[] { new Integer(2), new Integer(2), new Integer(10), null },
+			column(sorter, 1));
+		// Note follows its rows: base rows 0, 3, 1, 2 hold "b", "c", "", "a".
+		assertArrayEquals(new Object[] { "b", "c", "", "a" }, column(sorter, 0));
+		assertRowMapping(sorter);
 
 		MxHtmlTest renderer = new MxHtmlTest();
 		MxHtmlTest header = new MxHtmlTest();
@@ -212,10 +304,19 @@
 		sorter.setColumnOrder(new int[] { 3, 2, 1 });
 		// In this order Size is at view column 2.
 		assertEquals(2, sorter.getTableSortCol());
+		// The moved Size header is still the one marked as sorted.
+		sw = new StringWriter();
+		view.dumpWholeTable(sw);
+		assertTrue(sw.toString().contains("class='sortedDescending'>Size</th>"));
 		sorter.setHiddenColumn(1);
 		// Hiding the sorted column ends the sort and restores base order.
 		assertEquals(MxTableSortingModel.ID_NONE, sorter.getTableSortCol());
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, viewToBase(sorter));
+		// The table no longer shows Size, and no header is marked as sorted.
+		sw = new StringWriter();
+		view.dumpWholeTable(sw);
+		assertFalse(sw.toString().contains(">Size</th>"));
+		assertFalse(sw.toString().contains("sortedDescending"));
 	}
 
 	@Test
@@ -267,6 +368,88 @@
 	}
 
 	@Test
+	public void sortingDownAndRepeating()
+	{
+		MxDefaultTableSortingModel sorter = new MxDefaultTableSortingModel();
+		sorter.setLocale(Locale.ENGLISH);
+		sorter.setTableModel(base());
+
+		// Names down: gamma, delta, beta, alpha.
+		sorter.sortTable(0, false);
+		assertArrayEquals(new int[] { 3, 2, 0, 1 }, viewToBase(sorter));
+		assertArrayEquals(new Object[] { "gamma", "delta", "beta", "alpha" }, column(sorter, 0));
+		assertEquals(0, sorter.getTableSortCol());
+		assertFalse(sorter.getTableSortUp());
+		assertFalse(sorter.getColumnSortUp(0));
+		assertRowMapping(sorter);
+
+		// Repeating the sort changes nothing.
+		sorter.sortTableAgain();
+		assertArrayEquals(new int[] { 3, 2, 0, 1 }, viewToBase(sorter));
+		assertEquals(0, sorter.getTableSortCol());
+		assertFalse(sorter.getTableSortUp());
+
+		// Names down showed row 3 before row 0, yet their Size tie still comes out in base order.
+		sorter.sortTable(1, true);
+		assertArrayEquals(new int[] { 0, 3, 1, 2 }, viewToBase(sorter));
+		assertTrue(sorter.getTableSortUp());
+		// Name keeps its own direction while the table is sorted by Size.
+		assertFalse(sorter.getColumnSortUp(0));
+		assertRowMapping(sorter);
+	}
+
+	@Test
+	public void rowsAddedAndRemovedWhileSorted()
+	{
+		DefaultTableModel model = base();
+		MxDefaultTableSortingModel sorter = new MxDefaultTableSortingModel();
+		sorter.setLocale(Locale.ENGLISH);
+		sorter.setTableModel(model);
+		sorter.addTableModelListener(this);
+		sorter.sortTable(0, true); // view to base: 1, 0, 2, 3
+
+		// A new row is sorted into place: "aardvark" is base row 4 but shows first.
+		model.addRow(new Object[] { "aardvark", new Integer(7), "d", status(7) });
+		assertEquals(5, sorter.getRowCount());
+		assertArrayEquals(new int[] { 4, 1, 0, 2, 3 }, viewToBase(sorter));
+		assertArrayEquals(new Object[] { "aardvark", "alpha", "beta", "delta", "gamma" },
+			column(sorter, 0));
+		assertEquals(0, sorter.mapFromBaseRow(4));
+		assertRowMapping(sorter);
+		assertFalse(m_tableEvents.isEmpty());
+		assertSame(sorter, ((TableModelEvent) m_tableEvents.get(0)).getSource());
+
+		// Removing base row 1, alpha, renumbers the base rows after it.
+		m_tableEvents.clear();
+		model.removeRow(1);
+		assertEquals(4, sorter.getRowCount());
+		// Base rows are now beta 0, delta 1, gamma 2, aardvark 3.
+		assertArrayEquals(new int[] { 3, 0, 1, 2 }, viewToBase(sorter));
+		assertArrayEquals(new Object[] { "aardvark", "beta", "delta", "gamma" }, column(sorter, 0));
+		assertRowMapping(sorter);
+		assertFalse(m_tableEvents.isEmpty());
+		assertSame(sorter, ((TableModelEvent) m_tableEvents.get(0)).getSource());
+
+		// A row inserted among the base rows still sorts by name.
+		model.insertRow(1, new Object[] { "chi", null, "", status(4) });
+		// Base rows are now beta 0, chi 1, delta 2, gamma 3, aardvark 4.
+		assertArrayEquals(new int[] { 4, 0, 1, 2, 3 }, viewToBase(sorter));
+		assertArrayEquals(new Object[] { "aardvark", "beta", "chi", "delta", "gamma" },
+			column(sorter, 0));
+		assertRowMapping(sorter);
+
+		// Sizes are 2, null, null, 2, 7: up gives 2, 2, 7, then the two nulls, ties in base order.
+		sorter.sortTable(1, true);
+		assertArrayEquals(new int[] { 0, 3, 4, 1, 2 }, viewToBase(sorter));
+		assertRowMapping(sorter);
+
+		// Emptying the base model empties the view.
+		model.setRowCount(0);
+		assertEquals(0, sorter.getRowCount());
+		assertArrayEquals(new int[0], viewToBase(sorter));
+	}
+
+	@Test
 	public void selectionOfViewAndBaseRows()
 	{
 		MxDefaultTableSortingModel sorter = new MxDefaultTableSortingModel();
@@ -317,6 +500,44 @@
 		// The two select-all calls sent the fourth and fifth events; nothing arrives after
 		// removal.
 		assertEquals(5, m_selectionEvents.size());
+	}
+
+	@Test
+	public void selectionFollowsResorting()
+	{
+		MxDefaultTableSortingModel sorter = new MxDefaultTableSortingModel();
+		sorter.setLocale(Locale.ENGLISH);
+		sorter.setTableModel(base());
+		MxDefaultTableSelectionModel selection = new MxDefaultTableSelectionModel();
+		selection.setTableModel(sorter);
+		// Selects beta and delta, base rows 0 and 2.
+		selection.setSelectedIndex(0, true);
+		selection.setSelectedIndex(2, true);
+		// Unsorted, view rows are base rows.
+		assertArrayEquals(new int[] { 0, 2 }, selectedViewRows(selection, 4));
+
+		// Tags up show base rows 1, 3, 0, 2: beta and delta are at view rows 2 and 3.
+		sorter.sortTable(3, true);
+		assertArrayEquals(new int[] { 2, 3 }, selectedViewRows(selection, 4));
+		// The selection itself is held in base rows and does not move.
+		assertArrayEquals(new int[] { 0, 2 }, selection.getSelectedIndices());
+
+		// Names down show base rows 3, 2, 0, 1: delta and beta are at view rows 1 and 2.
+		sorter.sortTable(0, false);
+		assertArrayEquals(new int[] { 1, 2 }, selectedViewRows(selection, 4));
+		assertArrayEquals(new int[] { 0, 2 }, selection.getSelectedIndices());
+
+		// Selecting view row 0 picks the base row shown there, gamma, base row 3.
+		selection.setSelectedIndexShim(0, true);
+		assertArrayEquals(new int[] { 0, 2, 3 }, selection.getSelectedIndices());
+		assertArrayEquals(new int[] { 0, 1, 2 }, selectedViewRows(selection, 4));
+
+		// By selection down: the unselected row, alpha, first, then the selected rows in base order.
+		sorter.setTableSelectionModel(selection);
+		sorter.sortTable(MxTableSortingModel.ID_SELECTOR, false);
+		assertArrayEquals(new int[] { 1, 0, 2, 3 }, viewToBase(sorter));
+		assertArrayEquals(new int[] { 1, 2, 3 }, selectedViewRows(selection, 4));
+		assertRowMapping(sorter);
 	}
 
 	@Test
